Numbers the conference already has can still end up in the manual-input list. Typing such a number is refused, but choosing it from the suggestion dropdown adds it anyway, and the suggestions are seeded from exactly those numbers. Duplicate and caller-number checks also compare raw strings. A number typed as "13800001111" and a contact stored as "138 0000 1111" therefore count as different, so the same person can be listed twice. Every path into the list should refuse the caller's numbers and detect duplicates regardless of spaces, so the returned list never repeats anyone.

Numbers reach the list in two ways. The add button reads the text field, strips spaces, checks that what is left is numeric, asks isExisting whether the caller already has it, and only then wraps it in a Contact and hands it to addContact. A tapped suggestion skips all of that and goes straight to addContact. addContact only guards against an empty phone and against the phone already being in phoneNumbers. So the caller-number check runs on the typed path only.

That gap matters because of where suggestions come from. The comment above the adapter setup says the suggestions start from the caller's numbers, which are the existingNumbers array passed into ContactAdapter. onPostCreate then adds device contacts, which can also include someone the conference already holds. Take the arguments the tests use: a limit of 3 and existing numbers {"13800001111"}. If the user types a prefix and taps the "13800001111" suggestion, addContact finds nothing in phoneNumbers and inserts it. The result then hands back a number the caller had asked to keep out.

The second weakness is formatting. The typed path removes spaces before checking, but neither isExisting nor addContact normalises anything. isExisting compares each caller number to the phone with TextUtils.equals. addContact uses phoneNumbers.contains on the raw contact phone. Device contacts are quite likely stored with spacing, such as "138 0000 1111". Suppose the list already has a typed "13800001111" and the user then picks that contact. contains("138 0000 1111") is false, so the number is added a second time under a different spelling, and the duplicate toast never shows. The same mismatch hides a spaced caller number from the typed check.

I fix both by putting the rules where every path meets them. A small private static helper turns a phone into its space-free form, and a null phone becomes an empty string. It strips only spaces, which is exactly what the add button already does. I do not want to start treating dashes or other characters as equal, because that would change what counts as a duplicate in ways the rest of the file never suggests. isExisting normalises its argument and each caller number before comparing. It still returns false for an empty or null phone, and still false when the array is empty, so its contract in the comment holds.

addContact becomes the single gate. It normalises the contact's phone first, ignores an empty result as before, and refuses a caller number with the same showToastMessage text the add button uses, "会议已存在此号：" followed by the number. After that it runs the duplicate check against phoneNumbers with the existing centred "号码已存在" toast. It stores the normalised form in phoneNumbers. The contact object placed in selectedAdapter is untouched, so the items returned under extra_result_data keep whatever phone strings they had. Callers reading the result see no change in format.

Keeping phoneNumbers in the space-free form means the remove callback must match. onRemoved receives a number from the adapter, probably the removed contact's raw phone, so it must normalise before calling remove. Otherwise removing a spaced contact would leave its normalised entry behind, and that number could never be re-added. Normalising there works whether the adapter reports the raw or the stripped form. The class header and the phoneNumbers field comment both describe this mirroring, so I reword them to say the strings are held without spaces and that both checks apply to typed and picked numbers.

One alternative the code itself invites is to leave addContact alone and copy the isExisting call into the suggestion click handler. That would fix the first problem but not the second, and it would leave a third entry point free to forget the check. Another is to drop the isExisting check from the add button now that addContact covers it. I keep it. The button's comment promises that when the caller-number check fails the field keeps its text, and addContact's refusal path has no way to stop the field being cleared. Keeping the early check preserves that behaviour. The second check inside addContact is then a cheap repeat for typed input. For the add button I only route its space stripping through the new helper so both paths use one definition. For a non-null string the result is the same as before.

For a picked suggestion the handler clears the field after addContact returns, refused or not. That matches what already happens when a picked duplicate is refused, so I only update the comment there to mention the caller-number refusal as well.

Walking through the two examples under the new lines: the caller passes {"13800001111"} and the user picks that suggestion. addContact normalises it to "13800001111", isExisting matches it, the toast "会议已存在此号：13800001111" appears, nothing is inserted, and the field is cleared. In the spacing case the list holds "13800001111" from typing and the user picks "138 0000 1111". The normalised "13800001111" is found in phoneNumbers, the "号码已存在" toast appears, and the list still has one entry. Today the first case inserts the number and the second inserts a second copy.

Edge cases: a contact whose phone is only spaces now normalises to empty and is silently ignored, as a null or empty phone was before. A null entry inside existingNumbers normalises to empty and can never match a non-empty phone, just as before. The counter and confirm button are driven by the adapter's onCountChanged, which I leave alone. Refused picks never reach insertItem, so the count stays right.

A test should start the screen with limit 3 and {"13800001111"}, pick the matching suggestion, and assert the list stays empty and confirm stays disabled. A second case should type "13800001111", then pick a contact formatted with spaces, and assert a single item. A third should remove a spaced contact and confirm the same number can be added again.

Nothing outside this class needs to change. start keeps its signature and extras, and the result extra keeps its name and content type. The lines in the entry screen and the tests that launch and follow this activity compile and behave as before, apart from the refusals this work is meant to add.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type phone numbers or pick contact suggestions to build a list, then returns that
  * list as the activity result. The caller passes a capacity limit and the numbers it already has.
- * Typed numbers matching the caller's numbers are refused, and numbers already in the list are
- * refused with a duplicate toast. phoneNumbers mirrors the phones shown by selectedAdapter:
- * addContact adds to both, and the adapter's remove callback removes from phoneNumbers.
+ * Numbers matching the caller's numbers are refused whether typed or picked, and numbers already
+ * in the list are refused with a duplicate toast; both comparisons ignore spaces. phoneNumbers
+ * mirrors the phones shown by selectedAdapter in that space-free form: addContact adds to both,
+ * and the adapter's remove callback removes from phoneNumbers.
  */
 package com.pridarix.ui;
 
@@ -42,8 +43,8 @@
     private Button confirmButton;
     private ListView selectedList;
     /**
-     * Phone strings of the entries currently in selectedAdapter, used only to detect duplicates;
-     * addContact and onRemoved keep it in step.
+     * Phone strings of the entries currently in selectedAdapter, held without spaces and used only
+     * to detect duplicates; addContact and onRemoved keep it in step.
      */
     private final ArrayList<String> phoneNumbers = new ArrayList<>(10);
     private ContactRemovableAdapter selectedAdapter = null;
@@ -61,31 +62,43 @@
     private int limit;
 
     /**
-     * A linear scan of the caller's numbers. An empty or null phone never matches, so the method
-     * returns false for it.
+     * Strips spaces so that numbers typed, picked from contacts or passed by the caller compare
+     * equal however they were formatted. A null phone becomes an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? "" : phone.replace(" ", "");
+    }
+
+    /**
+     * A linear scan of the caller's numbers, comparing both sides without spaces. An empty or null
+     * phone never matches, so the method returns false for it.
      */
     private boolean isExisting(String phone) {
-        if (existingNumbers.length == 0) {
+        String normalized = normalizePhone(phone);
+        if (existingNumbers.length == 0 || TextUtils.isEmpty(normalized)) {
             return false;
-        } else {
-            boolean flag = false;
-            for (String number : existingNumbers) {
-                if (TextUtils.isEmpty(phone) ? false : TextUtils.equals(number, phone)) {
-                    flag = true;
-                    break;
-                }
-            }
-            return flag;
-        }
-    }
-
-    /**
-     * Silently ignores contacts without a phone and rejects a number already in the list with a
-     * centered toast. New entries are inserted at position 0, so the newest appears at the top.
+        }
+        for (String number : existingNumbers) {
+            if (TextUtils.equals(normalizePhone(number), normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Silently ignores contacts without a phone, rejects a number the caller already has with a
+     * message naming it, and rejects a number already in the list with a centered toast. Phones
+     * are compared without spaces. New entries are inserted at position 0, so the newest appears
+     * at the top.
      */
     private void addContact(ContactSelectable contact) {
-        String phone = contact.getPhone();
+        String phone = normalizePhone(contact.getPhone());
         if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        if (isExisting(phone)) {
+            showToastMessage("会议已存在此号：" + phone);
             return;
         }
         if (phoneNumbers.contains(phone)) {
@@ -153,7 +166,7 @@
 
             @Override
             public void onRemoved(String num) {
-                phoneNumbers.remove(num);
+                phoneNumbers.remove(normalizePhone(num));
             }
         });
         selectedList.setAdapter(selectedAdapter);
@@ -165,7 +178,7 @@
                 // Spaces are stripped before validation, so "12 34" is checked as "1234". It then
                 // checks for digits only and against the caller's numbers; if either check fails,
                 // the field keeps its text.
-                String phone = phoneInput.getText().toString().replace(" ", "");
+                String phone = normalizePhone(phoneInput.getText().toString());
                 if (!Validator.isNumeric(phone)) {
                     showToastMessage("含有非数字字符");
                     return;
@@ -194,8 +207,8 @@
         phoneInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A picked suggestion goes through addContact, which rejects it if it is already
-                // listed, and the field is then cleared.
+                // A picked suggestion goes through addContact, which rejects it if the caller
+                // already has it or it is already listed, and the field is then cleared.
                 addContact((ContactSelectable) suggestionAdapter.getItem(position));
                 phoneInput.setText("");
             }
